Token-failure codes can only be read for whichever server type was looked up last, so a request still in flight when another type is looked up gets judged against the wrong codes. Let callers read the codes for the type their request was made for, leaving existing calls unchanged.

getTokenCodes takes no argument and picks its list from the serverType field, which setServerType overwrites. RequestManager keeps one RequestConfig and sets the type on it, while HttpRequest asks config.getTokenCodes().contains(code) when it examines a response code. The answer therefore depends on the latest lookup rather than on the request that received the response. The field also has a setter but no getter beside it, so a request has no direct way to note its type for later.

Take a MAS request with tokenInvalidErrorCode at 40003. If nothing else is looked up, getTokenCodes gives [40002, 40001, 40003], and a 40002 response counts as a token failure. If an OPEN lookup happens before that response arrives, serverType is Type_OPEN, the MAS comparison is false, and the MAS list is not the one consulted. With the new lines, getTokenCodesByType(Type_MAS) still returns [40002, 40001, 40003] in that situation, because the comparison uses the argument. getTokenCodes() passes the field along, so it still answers for the latest type.

I could give every request its own config, but that changes how the settings are shared and reaches well beyond this class. Making the selection accept a type is enough. Naming the parameter serverType lets the existing selection body stand as it is; it shadows the field, just as the setter's parameter already does. getServerType completes the pair: a request reads it once at creation and hands the value back later. Reading it only when the response arrives would bring the same problem back, so its comment says so.

Both methods return the live list and may append the configured code, so a caller must not treat the result as a private copy. Requests benefit only once they remember their type and use the new method; that is a separate step in the calling code. A test should set Type_MAS, switch to Type_OPEN, and check that asking for MAS still yields 40002 while getTokenCodes() matches the result for OPEN. It should also check that asking by type leaves getServerType() unchanged.

@@ -52,6 +52,15 @@
         this.mContext = mContext;
     }
 
+    /**
+     * The type of the latest lookup, or null before the first one. Later lookups overwrite it, so
+     * a request that needs its own type should read this once, when it is created, and pass the
+     * value to getTokenCodesByType.
+     */
+    public final RequestManager.ServerType getServerType() {
+        return serverType;
+    }
+
     public final void setServerType(RequestManager.ServerType serverType) {
         this.serverType = serverType;
     }
@@ -93,6 +102,15 @@
      * appended to the selected list if not already present, and the list itself is returned, not a copy.
      */
     public final List<Integer> getTokenCodes() {
+        return getTokenCodesByType(serverType);
+    }
+
+    /**
+     * Same as getTokenCodes, but for the given type instead of the latest one, so the result does
+     * not depend on lookups made in the meantime. The stored type is left alone. MUC or null gives
+     * an empty list.
+     */
+    public final List<Integer> getTokenCodesByType(RequestManager.ServerType serverType) {
         // For example, with tokenInvalidErrorCode 40003 and type MAS, the first call returns
         // [40002, 40001, 40003], and later calls find 40003 already present.
         if (RequestManager.ServerType.Type_MAS == serverType) {
